ViewAware's getWidth and getHeight can return negative numbers. When the view has not been measured yet, or its layout parameter is WRAP_CONTENT, the layout-parameter constant leaks out as the size: -1 for MATCH_PARENT and -2 for WRAP_CONTENT. The ImageAware contract expects a positive pixel size, or 0 when the size is not known. Any consumer that treats the number as a real dimension gets nonsense from a negative value.

Both methods should report a positive size when one is known and 0 otherwise. A real pixel size, measured or declared, should stay exactly as it is reported today.

Today getHeight and getWidth work the same way. They take the view from the weak reference and read its layout parameters. If collectSize is set, the parameters exist and the dimension is not WRAP_CONTENT, they take the laid-out size from view.getHeight() or view.getWidth(). Otherwise they start from 0. Then, if that value is not positive and the parameters exist, they use the raw layout-parameter dimension. That last step is where the trouble comes from. A layout dimension is either an explicit pixel size or one of the ViewGroup.LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Explicit zero is also common for weight-based layouts. The fallback copies whatever is there, so the constants come back as sizes.

The comments in both methods admit this: "callers see these as is", and "a WRAP_CONTENT one returns -2". So this is not an oversight in the arithmetic. It is behaviour that breaks the ImageAware contract, where a width or height is either a usable pixel size or 0 for "undefined". The comments describe the leak accurately, but they do not make it right.

Two examples with the present lines. First, an ImageView with layout width MATCH_PARENT that has not been through layout yet. view.getWidth() is 0, so the fallback takes layoutparams.width and getWidth returns -1. Second, a view with layout height WRAP_CONTENT that has already been laid out at 300 pixels. The measured branch is skipped on purpose, height stays 0, the fallback takes -2, and getHeight returns -2. Neither number is a dimension.

With the new lines, the first case returns 0 and the second returns 0 as well. Both mean "size not known yet". A view with a fixed layout width of 200 that is unmeasured still returns 200, because the fallback value is positive. A MATCH_PARENT view laid out at 480 still returns 480, because the measured size wins as before. So every case that produced a real size before produces the same size now. Only the negative answers change.

The subclass ImageViewAware calls super.getWidth() and super.getHeight() and then works with the value. It very probably treats anything non-positive as "unknown" and then looks elsewhere for a limit, so turning -1 or -2 into 0 should leave its results unchanged. That still has to be checked against its code. The image-size logic that consumes ImageAware sizes probably also compares against zero with a less-or-equal test. If so, it already behaved as if these values were 0. The fix then mainly matters for any consumer that takes the number at face value, such as a custom ImageAware user or a size computation that divides by it.

I considered only changing the comparisons so the fallback is taken when the layout value is positive. That fixes the symptom but leaves the same decision tree copied into both methods, where the two copies can drift apart. Each method already carries its own version of the WRAP_CONTENT comment, and the fallback comments differ. I prefer to move the decision into one private helper that both methods call. The helper takes the laid-out size and the layout-parameter value for one dimension. It keeps the collectSize and WRAP_CONTENT rule for using the measured size and keeps the fallback to the parameter. Then it clamps anything non-positive to 0. Neither public method changes its signature, and the protected fields stay as they are.

I also considered throwing away the layout fallback and trusting only measured sizes. That would lose the useful case of an unmeasured view with an explicit pixel size, which currently lets an image be scaled correctly before the first layout pass. That case must keep working, so the fallback stays and only its non-positive results are filtered.

The null checks stay where they are. When the view has been collected, both methods return 0, as the viewRef field comment promises. When the view exists but has no layout parameters, the present code never reads the measured size, because the measured branch requires non-null parameters, and it skips the fallback too. So it ends at 0. The new getHeight and getWidth only call the helper when the parameters are non-null and otherwise return 0, which keeps that outcome. I am deliberately not changing the no-parameters case to use the measured size. It may be debatable, but it is a different question from the negative leak.

Inside the helper the measured size is passed in unconditionally: the callers pass view.getHeight() or view.getWidth() even when collectSize is false. This is only a getter on the view and has no side effect. The helper then ignores the value unless collectSize is true and the dimension is not WRAP_CONTENT, which is the same gate the methods use today. With collectSize false, a fixed parameter of 200 still gives 200. MATCH_PARENT now gives 0 where it used to give -1.

There is one edge worth stating. A view that is measured but has collapsed to 0, for instance while GONE, with a fixed parameter of 150, still reports 150 through the fallback, exactly as now. A view with an explicit 0 layout size and no measurement reports 0 both before and after. The only inputs whose answer moves are those where the final value would have been negative.

Several comments become false and need to change. The class header should say that an unknown size is reported as 0 rather than as a negative number. The collectSize field comment should note that a non-positive layout parameter still yields 0. The per-method comments that say callers see -1 and -2 as they are must go. The helper carries a single explanation of the WRAP_CONTENT rule and the clamping instead of two slightly different copies. The viewRef comment already says that a collected view answers 0 for size, and that stays true.

For tests, a few cases pin the behaviour down. An unmeasured view with layout width or height MATCH_PARENT must give 0. A WRAP_CONTENT dimension must give 0, both before and after layout. An unmeasured view with a fixed layout size of 200 must give 200. A laid-out MATCH_PARENT view must give its measured size. A view with null layout parameters must give 0, and so must a wrapper whose view has been collected. Running the same cases through ImageViewAware would confirm that its size results do not change.

Nothing about identity, collection checks or image setting is touched. getId, isCollected and the thread and liveness checks in setImageBitmap and setImageDrawable are outside this change, and so is the default CROP scale type.

@@ -1,9 +1,11 @@
 /*
  * Base for targets that hold an Android View through a weak reference, so a pending image load
  * does not keep the view alive. Size queries prefer the laid-out size and fall back to the layout
- * parameters. Identity and collection checks use the referent. Setting an image is allowed only on
- * the main thread and only while the view still exists, and the actual write is delegated to the
- * subclass hooks setBitmapInto and setDrawableInto.
+ * parameters; a size that is still unknown, such as an unmeasured MATCH_PARENT dimension or any
+ * WRAP_CONTENT one, is reported as 0 and never as a negative value. Identity and collection checks
+ * use the referent. Setting an image is allowed only on the main thread and only while the view
+ * still exists, and the actual write is delegated to the subclass hooks setBitmapInto and
+ * setDrawableInto.
  */
 package com.b.a.b.e;
 
@@ -30,7 +32,8 @@
      */
     protected Reference viewRef;
     /**
-     * Set true in the constructor; when false, only layout parameters are read for size.
+     * Set true in the constructor; when false, only layout parameters are read for size, and a
+     * non-positive layout parameter still gives 0.
      */
     protected boolean collectSize;
 
@@ -54,31 +57,43 @@
 
     protected abstract void setDrawableInto(Drawable drawable, View view);
 
+    /**
+     * Picks the size to report for one dimension from the laid-out size and the layout-parameter
+     * value. The laid-out size is used only when collectSize is set and the parameter is not
+     * WRAP_CONTENT, since a wrapping view's current size only reflects what it showed before. A
+     * non-positive result falls back to the parameter, and anything still non-positive
+     * (MATCH_PARENT is -1, WRAP_CONTENT is -2) means the size is not known yet and gives 0.
+     */
+    private int resolveDimension(int laidOutSize, int paramSize)
+    {
+        int size;
+        if (collectSize && paramSize != ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            size = laidOutSize;
+        } else
+        {
+            size = 0;
+        }
+        if (size <= 0)
+        {
+            size = paramSize;
+        }
+        return size > 0 ? size : 0;
+    }
+
     @Override
     public int getHeight()
     {
         View view = (View)viewRef.get();
-        int height;
+        int height = 0;
         if (view != null)
         {
             ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
-            // With WRAP_CONTENT the measured size is not used
-            if (collectSize && layoutparams != null && layoutparams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Without layout parameters there is nothing to rely on, and the height stays 0
+            if (layoutparams != null)
             {
-                height = view.getHeight();
-            } else
-            {
-                height = 0;
+                height = resolveDimension(view.getHeight(), layoutparams.height);
             }
-            // Falls back to the layout-param height, which can itself be negative: MATCH_PARENT is
-            // -1 and WRAP_CONTENT is -2, and callers see these as is.
-            if (height <= 0 && layoutparams != null)
-            {
-                height = layoutparams.height;
-            }
-        } else
-        {
-            height = 0;
         }
         return height;
     }
@@ -93,27 +108,16 @@
     public int getWidth()
     {
         View view = (View)viewRef.get();
-        int width;
+        int width = 0;
         if (view != null)
         {
             ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
-            // With WRAP_CONTENT the measured size is not used
-            if (collectSize && layoutparams != null && layoutparams.width != ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Same rules as getHeight: an unmeasured view with a layout width of 200 returns 200,
+            // and a WRAP_CONTENT or unmeasured MATCH_PARENT one returns 0.
+            if (layoutparams != null)
             {
-                width = view.getWidth();
-            } else
-            {
-                width = 0;
+                width = resolveDimension(view.getWidth(), layoutparams.width);
             }
-            // Same fallback as getHeight: an unmeasured view with a layout width of 200 returns
-            // 200, and a WRAP_CONTENT one returns -2.
-            if (width <= 0 && layoutparams != null)
-            {
-                width = layoutparams.width;
-            }
-        } else
-        {
-            width = 0;
         }
         return width;
     }
